The blind nil prompt works only for a single show and dismiss. Once it has been dismissed, calling show() again on the same prompt fades it in and then removes it at once, and its buttons no longer react. Calling show() while the fade-out is still running crashes because the view is still attached. The prompt should be reusable: re-showing it should bring it back, clickable, and keep it on screen.

Today the prompt has a one-way life. onClick clears both button listeners through removeClickListestener and then calls dismiss(). dismiss() starts a 500 ms alpha fade on the view's ViewPropertyAnimator and installs an AnimatorListener whose onAnimationEnd calls parent.removeView. show() attaches the view with addView, sets alpha to 0 and fades it to 1. It does not touch the animator listener, does not restore the click listeners, and does not check whether the view is already attached.

That causes three faults. First, ViewPropertyAnimator keeps its listener across animations. A second show() after a full dismiss therefore runs its fade-in with the dismiss listener still installed. When the fade-in finishes, onAnimationEnd fires and the prompt is removed. Second, the buttons stay dead, because nothing puts their listeners back. Third, calling show() during the fade-out fails at addView with an IllegalStateException, since the view still has a parent. A related trap sits inside dismiss() too. When a new alpha animation cancels the running fade-out, the platform calls onAnimationCancel and then onAnimationEnd on the old listener, and today that still removes the view.

Both callers create a fresh instance per prompt. At least one of them also keeps the instance in a local variable before calling show(), so reuse is a reasonable thing to support. The fix belongs in show() and in the dismiss listener, not in the callers. show() should restore both click listeners, attach the view and reset alpha to 0 only when getParent() is null, and clear the listener by chaining setListener(null) onto the fade-in. If the view is still attached during a fade-out, it fades back up from its current alpha and does not jump to 0. The dismiss listener needs a canceled flag that onAnimationCancel sets, so that a cancelled fade-out does not detach the view. That check is needed because the cancel happens inside alpha(1), before setListener(null) runs in the chain, so clearing the listener alone is not enough. I also check getParent() == parent before removeView, so the removal stays harmless if something else has already detached the view.

Two examples. Show, click, wait the full 500 ms, then show again. Today the prompt fades in, disappears at the end of that second 500 ms, and ignores taps meanwhile. With the change it fades in, stays, and the first tap works as before. Now show, click, and call show again 200 ms into the fade-out. Today that throws at addView. With the change the fade-out is cancelled without removal and the prompt fades back to 1.

removeClickListestener keeps its name and behaviour, and the second tap during a fade-out still reaches no callback, because show() is the only place that restores the listeners. A test should cover show, dismiss, show again and check the view is still attached after 500 ms. A second case should call show() during the fade-out and check that nothing throws and alpha ends at 1.

@@ -72,10 +72,17 @@
     }
 
     public void show(){
-        this.parent.addView(this, layoutParams);
-        // Alpha is set to 0 after attaching, so the prompt fades in from invisible over 500 ms.
-        this.setAlpha(0);
-        this.animate().alpha(1).setDuration(500);
+        // Restore the listeners a previous click cleared, so the same prompt can be shown again.
+        blindNilBtn.setOnClickListener(this);
+        showCardsBtn.setOnClickListener(this);
+        if(getParent() == null){
+            this.parent.addView(this, layoutParams);
+            // Alpha is set to 0 after attaching, so the prompt fades in from invisible over 500 ms.
+            this.setAlpha(0);
+        }
+        // Clearing the listener keeps a previous dismiss listener from detaching the prompt when
+        // the fade-in ends. If a fade-out is running, the prompt fades back up from its current alpha.
+        this.animate().alpha(1).setDuration(500).setListener(null);
     }
 
     public void dismiss(){
@@ -86,16 +93,20 @@
 
             }
 
+            private boolean canceled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches the prompt once it is fully transparent, so it must still be a child of
-                // parent at that point.
-                parent.removeView(BlindNilLayout.this);
+                // Detaches the prompt once it is fully transparent. A fade-out cancelled by show()
+                // also ends here, and then the prompt has to stay attached.
+                if(!canceled && getParent() == parent){
+                    parent.removeView(BlindNilLayout.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
